When the start screen is recreated, for example after a rotation or after the system kills the process while the user is in the editor, everything from the last edit is lost. The screen goes back to the first quote of the first category over the default background. The next ratio button then sends those defaults to the editor, so the user's text and picture are silently dropped. The last edit (quote text, picture path, background index and quote indices) should survive recreation. It should be shown again and forwarded unchanged with the next edit.

The activity keeps the whole state of the last edit in plain instance fields: sent_quote, sent_path, img_pos, indexQC and indexQuoteLine. onCreate sets them up from scratch. It reads the quote_categories typed array, takes the string array at indexQC and the entry at indexQuoteLine, and shows that text. It then shows backgroundAt(img_pos + 1). onActivityResult overwrites the text, the path and img_pos when the editor returns with RESULT_OK. Each ratio button reads the fields at click time and sends them back to the editor. The design depends on these fields being the single source of truth between edits.

Nothing writes those fields anywhere that outlasts the activity instance. Android creates a new MainActivity on a configuration change such as rotation. It also creates one when the process has been killed while the editor was on top. That new instance starts with img_pos 0, sent_path null, and sent_quote taken from the first entry of the first category. The savedInstanceState bundle that onCreate receives is never looked at. The user sees the default quote and background, and the next click forwards those defaults, so the round trip the header comment describes is broken.

Here is a concrete case. Say the editor returns quote_text "Stay calm", no path_of_pic, and pos_of_pic 5. Today onActivityResult sets img_pos to 4 and shows back_img5 with "Stay calm". After a rotation, onCreate runs again and shows the first quote of the first category over background_img. A tap on 9:16 then sends img_pos 0 and that first quote. With the change, the rotated screen shows "Stay calm" over back_img5, and the tap sends img_pos 4 and "Stay calm", exactly as before the rotation.

The natural fix is the platform's own mechanism: override onSaveInstanceState and write all five fields into the bundle under private keys. Then, in onCreate, read them back when savedInstanceState is not null. I considered SharedPreferences, which would also keep the last edit across a full app restart. That changes the product behaviour, though: a fresh launch would no longer start with the first quote. It would also add a stored format other code might come to depend on. The instance state matches the lifetime the fields already have, so it is the smaller and more faithful fix.

Inside onCreate, the restore branch must replace the category lookup, not follow it. The saved quote has to win, because the editor may have changed the text away from the list entry, and recomputing from indexQC and indexQuoteLine would undo that. So the typed array read and its recycle move into the else branch. A nice side effect is that the TypedArray is not even obtained on recreation. The recycle call stays right after the single read, as its comment requires.

Showing the state now happens in two places with identical rules: after restore or first launch in onCreate, and after a result in onActivityResult. Only onActivityResult honours sent_path today, because onCreate could never have a path. With restoration, onCreate can have one, so it needs the same rule: a non-null path goes to setImageURI, otherwise img_pos picks the bundled drawable. Rather than copy that if/else, I move the text and picture display into one private helper that both callers use. The helper carries the priority comment that currently sits in onActivityResult, so that comment stays true.

On first launch the helper behaves exactly like the present onCreate lines. sent_path is null, so it calls setImageResource(backgroundAt(0 + 1)), which is background_img, and setText with the first quote. After a result it behaves exactly like the present onActivityResult body. The decoding of pos_of_pic into img_pos stays where it is, and so does its default of img_pos + 1.

Ordering is the subtle part. If the user rotates while the editor is open, or the process dies there, the system recreates MainActivity. It runs onCreate with the saved bundle and only then delivers onActivityResult. The restore therefore happens first and the fresh result overwrites it, which is the right order. Before the change, a result after process death did restore text, path and img_pos. indexQC and indexQuoteLine, however, were lost, and so was the whole state on a plain rotation with no result.

indexQC and indexQuoteLine are never changed in this class today; they stay at 0. I still save and restore them, because they are part of the forwarded state and the restore must not depend on that staying true. For the ints I use getInt with the current field value as the default, so a bundle missing a key leaves the initial value in place. For the strings, getString returns null for a missing key. That is also what a null saved value gives back. If the editor ever returned no quote_text, sent_quote was already null before recreation, and restoring null keeps the screen as it was instead of inventing a quote.

Some edge cases remain. A restored sent_path is parsed with Uri.parse and shown with setImageURI, the same way as after a result. For a file path that should keep working after process death. For a content URI whose grant was temporary it may fail to load, but that risk already exists on the next click, since the path is forwarded to the editor anyway. The analytics event in onCreate still fires on every creation, including recreation. That is unrelated and I leave it alone. The key strings are private to this class and appear in no intent or stored file, so they form no protocol.

Several comments have to follow the behaviour. The file header and the class Javadoc should say the state outlives recreation. The field comment claims onCreate fills sent_quote, which now means from the bundle when there is one and from the indices otherwise. The comment on the listener factory says values written by onActivityResult go out with the next edit, and restored values now do too. The comment about img_pos 0 meaning background_img on first launch moves next to the helper call and the helper's else branch.

Callers are unaffected. The test builds the activity with Robolectric's buildActivity(...).setup(), which passes a null bundle, so it takes the else branch and gets the same quote and background as today. No public name or intent extra changes, and the editor receives the same extras under the same keys.

A test should pin down the recreation round trip. It should deliver a result with pos_of_pic 5 and a quote text, then recreate the activity through the controller. It should assert that main_quote shows the returned text and that clicking a ratio button starts the editor with img_pos 4 and that sent_quote. A second case should set a path, recreate, and check that sent_path is still forwarded on the next click. A third case should confirm that a plain setup with no saved state still shows the first quote of the first category.

@@ -2,7 +2,9 @@
  * Keeps the state of the last edit in fields and both shows it and forwards it: quote text,
  * picture path, background index and quote indices. Each ratio button sends all of it to the
  * editor under request code EDIT_QUOTE. onActivityResult overwrites the fields, and the next click
- * sends the new values, so the state makes a round trip through the editor each time.
+ * sends the new values, so the state makes a round trip through the editor each time. The fields
+ * are also written to the saved instance state, so a rotation or a restart of the process shows
+ * and forwards the same values instead of falling back to the first quote.
  */
 package com.app.hquotes.activity;
 
@@ -25,7 +27,8 @@
 /**
  * The start screen. It shows a quote over a bundled background and opens QuotesEditorActivity in
  * one of three ratios. The editor's result (text and picture) is shown here and sent again on the
- * next edit.
+ * next edit. It is kept in the saved instance state, so it outlasts a rotation or a restart of the
+ * process.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,12 +37,23 @@
      */
     private static final int EDIT_QUOTE = 101;
 
+    /**
+     * Keys of the saved instance state. They hold the same values the ratio buttons send, so a
+     * recreated screen shows and forwards exactly what it had before.
+     */
+    private static final String STATE_QUOTE = "state_quote";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_IMG_POS = "state_img_pos";
+    private static final String STATE_INDEX_QC = "state_indexQC";
+    private static final String STATE_INDEX_QUOTE_LINE = "state_indexQuoteLine";
+
     AppCompatImageView main_img;
     AppCompatTextView main_quote;
     // img_pos indexes the bundled backgrounds from 0; the editor shows list entry img_pos + 1.
     int img_pos = 0, indexQC = 0, indexQuoteLine = 0;
     /**
-     * onCreate fills sent_quote. sent_path stays null until the editor returns a path.
+     * onCreate fills sent_quote, from the saved state when there is one and otherwise from the
+     * quote indices. sent_path stays null until the editor returns a path.
      */
     String sent_quote, sent_path;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -58,21 +72,43 @@
         main_img = findViewById(R.id.main_img);
         main_quote = findViewById(R.id.main_quote);
 
-        // quote_categories lists the quote arrays in the editor's order, so indexQC means the
-        // same category in both screens.
-        TypedArray categories = getResources().obtainTypedArray(R.array.quote_categories);
-        // getResourceId gives the id of the category's string array. With both indices at 0, this
-        // is the first quote of the first category. An index past the end of either array throws.
-        sent_quote = getResources().getStringArray(categories.getResourceId(indexQC, 0))[indexQuoteLine];
-        // A TypedArray must be recycled once read and cannot be used after this call.
-        categories.recycle();
-        main_quote.setText(sent_quote);
-        // img_pos 0 becomes list entry 1, so the first launch shows background_img.
-        main_img.setImageResource(backgroundAt(img_pos + 1));
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the values of the last edit. The saved quote is used
+            // as it is, since the editor may have changed the text away from the list entry.
+            sent_quote = savedInstanceState.getString(STATE_QUOTE);
+            sent_path = savedInstanceState.getString(STATE_PATH);
+            img_pos = savedInstanceState.getInt(STATE_IMG_POS, img_pos);
+            indexQC = savedInstanceState.getInt(STATE_INDEX_QC, indexQC);
+            indexQuoteLine = savedInstanceState.getInt(STATE_INDEX_QUOTE_LINE, indexQuoteLine);
+        } else {
+            // quote_categories lists the quote arrays in the editor's order, so indexQC means the
+            // same category in both screens.
+            TypedArray categories = getResources().obtainTypedArray(R.array.quote_categories);
+            // getResourceId gives the id of the category's string array. With both indices at 0,
+            // this is the first quote of the first category. An index past the end of either
+            // array throws.
+            sent_quote = getResources().getStringArray(categories.getResourceId(indexQC, 0))[indexQuoteLine];
+            // A TypedArray must be recycled once read and cannot be used after this call.
+            categories.recycle();
+        }
+        // On the first launch sent_path is null and img_pos is 0, so this shows background_img.
+        showState();
 
         findViewById(R.id.btnRatio9by16).setOnClickListener(ratioClick("9:16"));
         findViewById(R.id.btnRatio6by13).setOnClickListener(ratioClick("6:13"));
         findViewById(R.id.btnRatio1by1).setOnClickListener(ratioClick("1:1"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the ratio buttons forward is kept, so the next edit after a recreation gets
+        // the same extras it would have got before.
+        outState.putString(STATE_QUOTE, sent_quote);
+        outState.putString(STATE_PATH, sent_path);
+        outState.putInt(STATE_IMG_POS, img_pos);
+        outState.putInt(STATE_INDEX_QC, indexQC);
+        outState.putInt(STATE_INDEX_QUOTE_LINE, indexQuoteLine);
     }
 
     /**
@@ -86,7 +122,7 @@
 
     /**
      * The listener reads the fields when clicked, not when built, so values written by
-     * onActivityResult go out with the next edit.
+     * onActivityResult or taken back from the saved state in onCreate go out with the next edit.
      */
     private View.OnClickListener ratioClick(final String ratio) {
         return new View.OnClickListener() {
@@ -118,14 +154,21 @@
             // The default is img_pos + 1, so a missing extra leaves img_pos unchanged. For
             // example, pos_of_pic 5 gives img_pos 4 and back_img5.
             img_pos = data.getIntExtra("pos_of_pic", img_pos + 1) - 1;
-            main_quote.setText(sent_quote);
-            // A returned path takes priority over the bundled background. Only when there is no
-            // path does img_pos choose the drawable.
-            if (sent_path != null) {
-                main_img.setImageURI(Uri.parse(sent_path));
-            } else {
-                main_img.setImageResource(backgroundAt(img_pos + 1));
-            }
+            showState();
+        }
+    }
+
+    /**
+     * Shows sent_quote and the picture. A returned path takes priority over the bundled
+     * background. Only when there is no path does img_pos choose the drawable.
+     */
+    private void showState() {
+        main_quote.setText(sent_quote);
+        if (sent_path != null) {
+            main_img.setImageURI(Uri.parse(sent_path));
+        } else {
+            // img_pos 0 becomes list entry 1, which is background_img.
+            main_img.setImageResource(backgroundAt(img_pos + 1));
         }
     }
 }
